The proximity unlock fires on the first sensor change of any kind that arrives more than 330 ms after the screen turns on. Taking the phone out of a pocket or bag, or a face moving away from the sensor, therefore counts the same as a deliberate gesture. The sensor also stays registered for as long as the screen is on if no such change ever comes. The unlock should react only to a quick wave: the sensor covered and then uncovered shortly after. Listening should also stop on its own after a few seconds without a wave, which wastes less battery.

Today the screen receiver stamps `lastScreenOnTime` on every screen-on. When `LockState.locked` is clear, it registers the service as a proximity listener at UI or GAME rate depending on `MainApp.fastSensor`. Screen-off unregisters it. `onSensorChanged` never looks at `event.values`. Any reading when not locked and past `lastScreenOnTime + 330` posts `requestUpdate` through the handler and unregisters. A locked reading only unregisters.

Proximity sensors usually report on change. The first reading comes right after registration and normally falls inside the 330 ms gate, so it is skipped. After that, the next change of either direction triggers. Take a phone in a pocket with the screen on at 1000 ms. A near reading at 1050 is skipped. When the phone comes out, a far reading at 5000 passes the gate (5000 > 1330) and requests the update. A hand moving in front of the sensor triggers on the near reading alone, so the present logic cannot tell a deliberate gesture apart from incidental movement. The second gap follows from the same code. If no reading after the gate ever arrives, the only things that remove the listener are screen-off and the service being destroyed.

I want the detector to recognise a wave. That means a near reading after the gate, then a far reading within a bounded time. A near reading is one whose value is below `proximitySensor.getMaximumRange()`. That is the usual near/far split for proximity sensors, and it also works for sensors that only report the two extremes. I track the start of the current cover in a new static `coverStartTime`, where 0 means no cover is pending. A near reading after the gate sets it if it is not already set. A far reading with a pending cover clears it and measures the cover. If the cover lasted no more than 1500 ms, it requests the update and ends the session. A far reading without a pending cover does nothing.

That rule fixes the pocket case without any extra logic. The near reading at 1050 falls inside the gate and is ignored, so no cover is pending. The far reading at 5000 then finds `coverStartTime` at 0 and does nothing. A real wave behaves differently: near at 2000 sets the cover start, and far at 2400 gives a 400 ms cover, so the update is requested. A face held against the sensor from 2000 until 3800 gives 1800 ms. That exceeds the limit, so the cover is dropped and the session keeps waiting.

For the second gap I add a listening timeout. Starting a session posts a runnable on the existing static `handler` with an 8000 ms delay. When the runnable runs, it ends the session. Ending a session always removes that runnable, unregisters the listener and resets `coverStartTime`. I could have checked elapsed time inside `onSensorChanged` instead. That would never fire when no readings come, and that silent case is exactly the one that leaves the sensor running. A posted callback is the only way to stop a listener that receives nothing.

To keep the session rules in one place, I pull registration and unregistration into a pair of private helpers. `startListening` resets the cover, keeps the fastSensor choice between `SENSOR_DELAY_UI` and `SENSOR_DELAY_GAME` with its comment, and re-arms the timeout. It removes any earlier callback first, so a second screen-on without a screen-off in between cannot leave two timeouts queued. `stopListening` undoes all three pieces of state. The screen receiver, the locked branch, the timeout, a completed wave and `onDestroy` all go through `stopListening`. I considered leaving the raw `unregisterListener` calls in place and only adding a `removeCallbacks` where it seemed needed. I decided against that: any path that forgot one would leave a stale callback or a stale cover start behind.

`onDestroy` matters most here. The handler is static and outlives the service, and the timeout runnable is an instance field that refers to the service. If the service is destroyed during a session without removing the callback, the runnable would later run against a dead instance. So `onDestroy` now calls `stopListening` where it used to call `unregisterListener(this)`. The receiver unregistering and the running-check alarm around it keep their present order.

I keep the gate, the wave limit and the timeout as named static constants: `SCREEN_ON_GRACE_MS` = 330, `MAX_WAVE_MS` = 1500, `LISTEN_TIMEOUT_MS` = 8000. Each gets a short comment, because three bare numbers in the sensor callback would be hard to read. The gate keeps its exact meaning. The old code passes a reading when `lastScreenOnTime + 330 < now`, and the new code returns early when `now <= lastScreenOnTime + SCREEN_ON_GRACE_MS`, which is the complement. I am not making these values settings in `MainApp`. That would touch saved preferences, and the task does not ask for it.

The order in `onSensorChanged` changes slightly without changing the locked case. I check `LockState.locked` first and end the session and return. The old code did the same thing for a locked reading, because its update branch required the lock to be clear. Checking first simply makes the wave code unreachable while locked.

There are edge cases to weigh. A hand that already covers the sensor at screen-on shows up as a near reading inside the gate, so it does not start a cover, and lifting it is not a wave. That is deliberate, and it is the same rule that protects the pocket case. A near reading that arrives after the gate only because the slower UI rate delivered it late does start a cover, and a prompt release then counts. That is acceptable, since the user is plausibly covering the sensor on purpose. Repeated near readings do not move the cover start, because it is only set when it is 0. A cover of exactly 1500 ms still counts, because the comparison is `<=`.

I also need to think about threads. Sensor callbacks registered without a handler probably arrive on the main looper. The static handler is probably created on the main thread too, because the service class is loaded there. Under that assumption, `coverStartTime` and the timeout are only touched from one thread, and no synchronisation is needed. The comment on `handler` stays accurate as written.

Two comments become false and need rewriting. The class header describes the 330 ms reading rule and the plain unregister on destroy, so it now has to describe the session, the wave and the timeout. The worked example inside `onSensorChanged` says a reading at 1400 after a screen-on at 1000 requests the update, which is no longer true on its own. I rewrite it around a cover at 1400 released at 2000, against one released at 3200. The receiver comment about stamping on every screen-on stays, reworded from "no listener gets registered" to "no session is started".

Nothing that other code relies on changes. The class name the service watcher compares against stays the same. The running-check alarm action and request code, the notification id 11, `START_STICKY` and the public callbacks all stay. The existing test obtains the service through its controller, and that still works.

A test should drive `onSensorChanged` with a near value and then a far value inside the window, and assert that `requestUpdate` is requested and the listener is gone. It should cover a far reading with no prior near, a near reading inside the grace period followed by far, and a cover longer than 1500 ms, and show that none of them trigger. It should also advance the looper past 8000 ms with no readings and check that the listener has been removed. Building `SensorEvent` instances under the test framework is awkward and probably needs reflection or a shadow, so that helper has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Runs the unlock detector as a foreground service that shows an ongoing notification opening
  * MainActivity. Each start posts the notification and registers a screen on/off receiver on the
- * application. Screen-on with the lock state clear registers a proximity listener, and screen-off
- * removes it. A reading more than 330 ms after screen-on requests a MainApp update through the
- * handler and removes the listener, while any reading taken while locked just removes it. On
- * destroy it unregisters both and, if unlock is still enabled, arms a running check 2.5 s later
+ * application. Screen-on with the lock state clear starts a proximity listening session, and
+ * screen-off ends it. Readings within 330 ms of screen-on are ignored; after that, covering the
+ * sensor and uncovering it again within 1.5 s counts as a wave, which requests a MainApp update
+ * through the handler and ends the session. A session with no wave ends by itself 8 s after
+ * screen-on, and any reading taken while locked ends it too. On destroy it unregisters the
+ * receiver, ends the session and, if unlock is still enabled, arms a running check 2.5 s later
  * for the service watcher.
  */
 package services;
@@ -54,6 +56,26 @@
 	 */
 	private static Handler handler = new Handler();
 	private static long lastScreenOnTime = 0;
+	/**
+	 * Time at which the current cover of the sensor began, or 0 while no cover is pending, either
+	 * because the sensor reads far or because the cover began inside the screen-on grace period.
+	 */
+	private static long coverStartTime = 0;
+	/** Readings this soon after screen-on are ignored, including the one delivered on register. */
+	private static final long SCREEN_ON_GRACE_MS = 330;
+	/** A cover that lasts longer than this is not a wave, for instance a face or a pocket. */
+	private static final long MAX_WAVE_MS = 1500;
+	/** A session that sees no wave within this long after screen-on stops listening. */
+	private static final long LISTEN_TIMEOUT_MS = 8000;
+
+	private final Runnable listenTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopListening();
+		}
+
+	};
 
 	private void scheduleRunningCheck() {
 		Intent checkIntent = new Intent("com.binarybuilding.magicunlock.INTENT_RUNNING_CHECK");
@@ -77,6 +99,33 @@
 		});
 	}
 
+	private void startListening() {
+		coverStartTime = 0;
+		// fastSensor picks the quicker GAME delivery rate over UI.
+		if (!MainApp.fastSensor) {
+			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		// Removed first so that a repeated screen-on never leaves two timeouts queued.
+		handler.removeCallbacks(listenTimeout);
+		handler.postDelayed(listenTimeout, LISTEN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the listening session: drops the timeout, the listener and any pending cover. Every way
+	 * out of a session goes through here, so no stale callback outlives the service.
+	 */
+	private void stopListening() {
+		handler.removeCallbacks(listenTimeout);
+		sensorManager.unregisterListener(this);
+		coverStartTime = 0;
+	}
+
+	private boolean isNear(SensorEvent event) {
+		return event.values[0] < proximitySensor.getMaximumRange();
+	}
+
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -84,18 +133,13 @@
 			String action = intent.getAction();
 
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
-				// Stamped on every screen-on, even while locked, when no listener gets registered.
+				// Stamped on every screen-on, even while locked, when no session is started.
 				lastScreenOnTime = System.currentTimeMillis();
 				if (!LockState.locked) {
-					// fastSensor picks the quicker GAME delivery rate over UI.
-					if (!MainApp.fastSensor) {
-						sensorManager.registerListener(ForegroundMagicService.this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
-					} else {
-						sensorManager.registerListener(ForegroundMagicService.this, proximitySensor, SensorManager.SENSOR_DELAY_GAME);
-					}
+					startListening();
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				sensorManager.unregisterListener(ForegroundMagicService.this);
+				stopListening();
 			}
 		}
 	};
@@ -122,7 +166,7 @@
 			getApplication().unregisterReceiver(screenReceiver);
 			receiverRegistered = false;
 		}
-		sensorManager.unregisterListener(this);
+		stopListening();
 
 		if ( ((MainApp)getApplication()).isUnlockEnabled()  )
 			scheduleRunningCheck();
@@ -132,15 +176,30 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Example: with screen-on at 1000 ms, a reading at 1200 is skipped and the listener stays,
-		// while one at 1400 requests the update and stops listening.
-		if (!LockState.locked && lastScreenOnTime + 330 < System.currentTimeMillis()) {
-			requestMainAppUpdate();
-			sensorManager.unregisterListener(this);
-		}
-
+		// Example: with screen-on at 1000 ms, a near reading at 1200 is skipped. A near reading at
+		// 1400 followed by a far one at 2000 is a 600 ms wave, which requests the update and stops
+		// listening; the same cover released at 3200 lasts 1800 ms and is dropped.
 		if (LockState.locked) {
-			sensorManager.unregisterListener(this);
+			stopListening();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now <= lastScreenOnTime + SCREEN_ON_GRACE_MS) {
+			// A cover already present this early, such as a pocket, never starts a wave.
+			return;
+		}
+
+		if (isNear(event)) {
+			if (coverStartTime == 0)
+				coverStartTime = now;
+		} else if (coverStartTime != 0) {
+			long coverTime = now - coverStartTime;
+			coverStartTime = 0;
+			if (coverTime <= MAX_WAVE_MS) {
+				requestMainAppUpdate();
+				stopListening();
+			}
 		}
 	}
 
